On the card detail screen, one tap on the main button immediately reports the card lost or reactivates it. Nothing asks first, so a slip of the finger can block a working charging card, and the user may not notice until the next charge fails. Before either request goes out, the user should be asked to confirm, and the prompt should name the action and the card number. Choosing cancel, or dismissing the prompt, should leave the card untouched. Tapping the button again while the prompt is open should not open a second prompt.

Today the bt_ok branch of click looks at cardBean.cardStateDict.id and acts at once. For "1", and for any state other than "1" or "2", it calls reportLoss, which builds RequestParams with cardId and sends reportCardLoss through RequestHelper with a ReportLossDetailCallback. For "2" it builds the same params inline and sends activateCard with a ReactivateDetailCallback. Neither path has a step between the tap and the request. The back arrow and bt_cancel only call finish.

This matters because both actions change the card on the server. Reporting loss is the one that hurts most: a valid card gets blocked by one accidental tap on a button that sits next to the cancel button. Reactivation is less harmful but still a server-side change that the user may not have meant. A short confirmation prompt fits better than an undo, because an undo would need a second request to reverse the first.

I want the button label and the action to stay in step, as the header comment requires, so the prompt follows the same state test as before. Only state "2" leads to reactivation; everything else leads to report loss, just as updateView draws the "挂失" label for "1" and for any other state. The old click code spelled this out with three branches, where the first and third both called reportLoss. With the prompt in front, I fold them into a single test for "2" with an else. The requests sent for each state stay exactly what they are today; I only move them behind a confirmation.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the platform, and the activity is already passed as a context to RequestHelper.request, so it can serve as the builder's context. The message names the action and includes cardBean.cardId as it is, not the tab-spaced form from updateView, since tabs read badly inside a dialog line. The negative button gets a null listener, so the dialog just closes, and a back press or a tap outside dismisses it the same way. In both cases nothing is sent.

To keep the two requests symmetrical, I move the inline activation code into its own method, reactivate, next to reportLoss. It does exactly what the branch did: it puts cardId into RequestParams, calls activateCard, and hands a new ReactivateDetailCallback(this) to RequestHelper.request with the same true, true flags. The callbacks still receive this activity, so they can go on using getCardBean and updateViewOf to redraw after the reply. reportLoss keeps its name and body because other code may call it directly.

The confirmation helper takes a message and a Runnable, because the only thing that differs between the two cases is the text and what happens on confirm. Writing two separate dialog builders would repeat the same dozen lines. I use anonymous classes rather than lambdas to match the file's older style. The helper keeps the dialog in a private field, confirmDialog. If that dialog exists and is still showing, a second call returns without building another one, so a double tap on bt_ok opens a single prompt. The positive button dismisses the dialog on its own after the action runs, so the next tap after a reply can prompt again.

Here is an example. Take a card with cardId "1234567812345678" and state "1". Today a tap on bt_ok sends reportCardLoss with cardId "1234567812345678" at once. With the prompt, the tap shows "确定要挂失卡号为 1234567812345678 的卡片吗？" and sends nothing. Only "确定" sends that same request; "取消" sends nothing. For the same card in state "2", today the tap sends activateCard straight away. Now the prompt asks "确定要再次激活卡号为 1234567812345678 的卡片吗？", and confirming sends the same activateCard request with a ReactivateDetailCallback. A state such as "3" still ends up on the report-loss prompt, which matches the "挂失" label updateView draws for it.

There is one edge case. The state is read when the button is tapped, not when the user confirms. While the dialog is open, nothing else on this screen can change cardBean, because the dialog is modal and the callbacks only run after a request. So the action the user confirms is the one the label showed. I leave the state check in click rather than inside the Runnable, so the message and the action are chosen together.

Besides the new imports, the field and the two methods, the header comment needs a sentence saying that neither request goes out until the user confirms. The comment on the bt_ok case has to describe the folded test and the prompt, because the old wording about sending requests directly would no longer be true.

A test should check three things. In state "1", and in some other state, a tap shows the report-loss prompt, and no request is made until the positive button is pressed. In state "2", confirming calls activateCard with the card's id. Cancelling or dismissing in any state makes no request, and two quick taps leave only one dialog showing.

@@ -3,10 +3,13 @@
  * it. initView reads the card from the launch Intent and updateView draws it. The reply callbacks
  * receive this activity and can use getCardBean and updateViewOf to reach the card and redraw it.
  * The button label and the request the button sends both follow the card's state id, so the two
- * must stay in step.
+ * must stay in step. Neither request is sent until the user confirms it in a dialog that names the
+ * action and the card number.
  */
 package com.elnevik.xqc.TabMy.ModuleCard.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,11 @@
      * Set once in initView; every other method assumes it is non-null.
      */
     public CardBean cardBean;
+
+    /**
+     * The confirmation dialog currently shown for bt_ok, kept so a second tap does not open another.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.tv_center) public TextView tv_center;
     @BindView(R.id.iv_left) public ImageView iv_left;
@@ -134,6 +142,37 @@
                 new ReportLossDetailCallback(this));
     }
 
+    // 卡片再次激活
+    public final void reactivate( )
+    {
+        RequestParams params = new RequestParams();
+        params.put("cardId", cardBean.cardId);
+        // ReactivateDetailCallback receives this activity to handle the reply.
+        RequestHelper.request(this, true, true, ApiClient.getInstance().activateCard(params),
+                new ReactivateDetailCallback(this));
+    }
+
+    // 弹出确认框，用户点击确定后才执行操作；取消或关闭对话框则什么也不做
+    public final void confirm( String message, final Runnable action )
+    {
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
 
     //================================================================================
     // UI接口
@@ -151,19 +190,27 @@
                 break;
 
             case R.id.bt_ok: // 挂失或再次激活
-                // Mirrors updateView: only state "2" sends the activate request. State "1" and
-                // every other state report loss, which matches the button label.
-                if(cardBean.cardStateDict.id.equals("1")) // 有效卡片
-                    reportLoss();
-                else if(cardBean.cardStateDict.id.equals("2")) // 挂失卡片
-                {
-                    RequestParams params = new RequestParams();
-                    params.put("cardId", cardBean.cardId);
-                    RequestHelper.request(this, true, true, ApiClient.getInstance().activateCard(params),
-                            new ReactivateDetailCallback(this));
-                }
-                else // 其他状态下卡片
-                    reportLoss();
+                // Mirrors updateView: only state "2" asks to reactivate. State "1" and every other
+                // state ask to report loss, which matches the button label. Nothing is sent until
+                // the user confirms.
+                if(cardBean.cardStateDict.id.equals("2")) // 挂失卡片
+                    confirm("确定要再次激活卡号为 " + cardBean.cardId + " 的卡片吗？", new Runnable()
+                    {
+                        @Override
+                        public void run( )
+                        {
+                            reactivate();
+                        }
+                    });
+                else // 有效卡片及其他状态下卡片
+                    confirm("确定要挂失卡号为 " + cardBean.cardId + " 的卡片吗？", new Runnable()
+                    {
+                        @Override
+                        public void run( )
+                        {
+                            reportLoss();
+                        }
+                    });
                 break;
 
         }
